The temperature history screen has no way to recover when loading the history fails. The query result is handled without any error path, so a failing query crashes the screen instead of leaving the user somewhere useful. Loading is also append-only: if the history is loaded again, or the query emits more than once, the same records show up twice.

The screen should survive a failed load and let the user try again from the list itself. Every load should show exactly the current history, with no duplicated rows and no stale result arriving late.

Today historyData subscribes to temperatureDao.getTemperatureHistory(), moves delivery to the main thread with observeOn, and passes a single Action1 to subscribe. An empty list makes it set the entity_nodata layout as the adapter's empty view. Otherwise it calls expandableItemAdapter.addData with the emitted list and then notifyDataSetChanged. The returned subscription goes straight into mSubscriptions, and onDestroy unsubscribes that composite.

The first weakness is the error path. In RxJava 1, subscribe with only an onNext action has no onError. When the observable fails, the error surfaces as an OnErrorNotImplementedException. Because observeOn delivers on the main thread, it is thrown there and takes the activity down. A history query that reads from a local database can fail for ordinary reasons, such as a corrupted or locked database or a bad row in the mapping. Right now the user gets a crash rather than an empty screen.

The second weakness is that loading only ever appends. historyData is public, and nothing stops it from running more than once. Each emission adds its items on top of what the adapter already holds. If the DAO's observable emits more than once, which it probably does not today but could for a live query, the rows pile up the same way. A retry feature would also run the query a second time, so append-only loading has to go before retry can work.

So I replace the single-action subscribe with the two-action form, subscribe(Action1, Action1<Throwable>). That form is already available from the same rx.functions.Action1 the file imports. On error I set an empty view on the adapter and give it a click listener that calls historyData again. I reuse getErrorView with R.layout.entity_nodata, the one layout the screen already inflates for this purpose, so no new resource has to exist. I put this in a small private showRetryView method so the subscribe call stays readable.

The failure handler deliberately leaves the adapter's data alone. The adapter shows its empty view only when it has no rows. So if a reload fails after an earlier load succeeded, the rows stay on screen and nothing is replaced. If the very first load fails, the list is empty, the retry view appears, and tapping it starts the query again.

For the duplicates, the success path calls setNewData instead of addData plus notifyDataSetChanged. setNewData replaces the adapter's list and refreshes it itself, so the explicit notify goes away. For the empty case I also call setNewData with a fresh ArrayList before setting the empty view. Otherwise rows from an earlier, non-empty load would stay and hide the empty view. That needs java.util.ArrayList imported. setNewData keeps a reference to the emitted list. The DAO probably builds a fresh list per query, so handing it over should be safe, but that is worth checking.

Reloading also raises the question of overlapping queries. If the user taps retry twice quickly, or historyData runs while an earlier query is still pending, two results could land in either order. To prevent that, I keep the current load in a new historySubscription field, which needs rx.Subscription imported. At the start of historyData I take the previous one out of mSubscriptions with remove. On CompositeSubscription, remove also unsubscribes it. This ensures only the newest query can deliver, and the composite does not keep collecting finished subscriptions on every retry. The new one is still added to mSubscriptions, so onDestroy keeps cancelling whatever is in flight, including a retry started from the error view. After onDestroy the composite is unsubscribed, and anything added to it is unsubscribed immediately, so a late retry does no harm.

I considered adding pull-to-refresh or a dedicated error layout with its own message. Both need layout or string resources this screen does not reference, and I would be guessing at names. Putting the retry on the empty view needs nothing beyond the adapter's existing empty-view support and the layout the screen already uses. I am also not adding subscribeOn. The existing comment explains that the thread the query runs on is the DAO's choice, and that stays true.

Two examples show the difference. Suppose the query emits a list of three entries. The first call shows three rows in both versions. If historyData runs a second time, the current code shows six rows, while the new code shows three. Now suppose the query fails. The current code throws on the main thread and the activity crashes. The new code shows the entity_nodata view, and a tap on it reruns the query and replaces the view with the rows once it succeeds.

Apart from these behaviours, the screen should look the same. The header comment and the onDestroy comment need updating, because the first says the items are added and the second speaks of a single callback. A test should pin down four things: calling historyData twice leaves the adapter with the emitted count rather than double; an error leaves the activity alive with the retry view set as the empty view; clicking that view triggers another getTemperatureHistory call; and an empty result after a non-empty one leaves zero rows.

@@ -1,9 +1,11 @@
 /*
  * Lists stored temperature history in an expandable RecyclerView. onCreate binds the views,
  * creates the adapter without data and attaches it. historyData then subscribes to
- * TemperatureDao's history stream and, on the main thread, adds the emitted items or sets an
- * empty-state view. The subscription is held in a CompositeSubscription that onDestroy
- * unsubscribes, so results that arrive after destruction are not delivered.
+ * TemperatureDao's history stream and, on the main thread, replaces the shown items with the
+ * emitted ones or sets an empty-state view. A failed query leaves an empty-state view that runs
+ * historyData again when tapped, and a new call cancels a query still in flight. The subscription
+ * is held in a CompositeSubscription that onDestroy unsubscribes, so results that arrive after
+ * destruction are not delivered.
  */
 package com.lanteria.finera.activitys;
 
@@ -24,8 +26,10 @@
 import com.lanteria.finera.db.dao.TemperatureDao;
 import com.lanteria.finera.widget.adapter.TemperatureExpandableItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +43,8 @@
     RecyclerView recyclerView;
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The most recent history query, cancelled when a newer one starts.
+    private Subscription historySubscription;
     private TemperatureDao temperatureDao;
     private TemperatureExpandableItemAdapter expandableItemAdapter;
 
@@ -61,25 +67,48 @@
         finish();
     }
     public void historyData() {
+        // A query still in flight is cancelled so that its result cannot land on top of the
+        // newer one; remove() also unsubscribes it.
+        if (historySubscription != null) {
+            mSubscriptions.remove(historySubscription);
+        }
         // No subscribeOn is applied here, so the thread the query runs on depends on the
         // observable the DAO returns; observeOn only moves the callback to the main thread, where
         // the adapter may be touched.
-        mSubscriptions.add(temperatureDao.getTemperatureHistory()
+        historySubscription = temperatureDao.getTemperatureHistory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MultiItemEntity>>() {
                     @Override
                     public void call(List<MultiItemEntity> multiItemEntities) {
-                        // An empty list shows the entity_nodata layout as the empty view;
-                        // otherwise the items are appended and the adapter is refreshed.
+                        // The result replaces whatever is shown, so loading again never duplicates
+                        // rows. An empty list clears the rows and shows the entity_nodata layout.
                         if (multiItemEntities.size() == 0) {
+                            expandableItemAdapter.setNewData(new ArrayList<MultiItemEntity>());
                             expandableItemAdapter.setEmptyView(getErrorView(R.layout.entity_nodata, recyclerView));
                         } else {
-                            expandableItemAdapter.addData(multiItemEntities);
-                            expandableItemAdapter.notifyDataSetChanged();
+                            expandableItemAdapter.setNewData(multiItemEntities);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showRetryView();
+                    }
+                });
+        mSubscriptions.add(historySubscription);
+    }
 
-                    }
-                }));
+    private void showRetryView() {
+        // Rows from an earlier successful load stay as they are; the empty view only appears when
+        // there are none, and tapping it runs the query again.
+        View retryView = getErrorView(R.layout.entity_nodata, recyclerView);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyData();
+            }
+        });
+        expandableItemAdapter.setEmptyView(retryView);
     }
     @Override
     public View getErrorView(int layoutRes, RecyclerView v) {
@@ -90,7 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops any pending result from reaching the callback after destroy.
+        // Unsubscribing stops any pending result, including one from a retry, from reaching the
+        // callbacks after destroy.
         mSubscriptions.unsubscribe();
     }
 }
